Viewers cannot choose a playback speed that lasts. The client offers no speed control, and a speed set directly on its player is lost as soon as the next play list brings a new player. Let callers of the platform player client choose a speed between 0.5 and 2.0, with values outside that range moved to the nearest limit. The choice should carry over to every following play list until the client is disposed. Live streams must keep normal speed. Callers should also be able to read the speed in effect. Nothing changes for callers who never choose a speed.

The client has no notion of playback speed today. The code that finishes a new player gives it a media source with a start position, sets playWhenReady from isActivityResumed, calls prepare and stores the player in exoPlayer. Nothing there mentions speed, so each new player starts at ExoPlayer's default of 1.0. A caller can reach through exoPlayer and set a speed on the player it finds, but that setting belongs to that one player object. Once exoPlayer points to another player, the setting is gone.

The cause is therefore one of ownership. The speed is a viewer's choice and should live as long as the client, while the only place to put it now is an object that gets replaced. The client already holds other state beside the player, such as manifestIsLoaded, which tracks the prepared stream. A chosen speed fits there too, except that it must not be reset for each stream. I keep it in selectedPlaybackSpeed, readable by everyone and writable only inside the client.

The property is nullable on purpose. If it defaulted to 1.0 and the client applied it, a caller who sets a speed directly on exoPlayer would see it forced back to 1.0 at the next timeline update. With null meaning that no choice has been made, applySelectedPlaybackSpeed returns at once and the player is left exactly as it is. Code that never uses the new function keeps its present behaviour. After a choice has been made, the client does own the speed, and the KDoc of selectPlaybackSpeed says so.

Live streams need separate treatment. Playing faster than real time at the live edge soon uses up the buffer and stalls, and playing slower drifts back until the position falls out of the time-shift window. I considered allowing faster playback while the viewer is behind the live edge, but that needs constant tracking of the live offset and a decision about when to slow down again. Normal speed for every live stream is predictable and enough for a first version. The choice is still remembered, so a recorded stream that follows a live one gets it.

The question is when the client knows that a stream is live. In the prepare code only a placeholder timeline exists, because the manifest has not been loaded, so isCurrentMediaItemLive is false at that point. Deciding only there would give a live stream the chosen speed for good. I therefore apply the speed twice: once before prepare, so that a recorded stream starts at the right speed, and again in onTimelineChanged, when the manifest has settled the matter. No media can play before the manifest arrives, so the short time in which a live player carries the chosen speed is never heard or seen.

In onTimelineChanged the call must stand outside the condition on manifestIsLoaded. That condition limits the listener notification to once per prepared stream, whereas liveness can change later: a live broadcast that ends probably becomes a static manifest, and from then on the chosen speed is appropriate. The cost of running on every timeline update is small, because the helper compares the player's present speed with the wanted one and calls setPlaybackSpeed only when they differ. The existing early return for a null exoPlayer also covers the callback that setMediaSource can cause before the field is assigned.

Take a recorded play list followed by another recorded one, with the viewer choosing 1.5 during the first. Under the present lines a caller sets 1.5 on exoPlayer, the first stream plays at 1.5, and the second starts at 1.0. Under the new lines selectPlaybackSpeed(1.5f) stores 1.5 and applies it to the current player, and the next player receives 1.5 before prepare. If the second play list is live instead, its player drops to 1.0 when the live timeline arrives, while selectedPlaybackSpeed stays at 1.5.

Input outside the range needs a rule, because ExoPlayer rejects a speed of zero or less with an exception. I coerce the value between MIN_PLAYBACK_SPEED, which is 0.5, and MAX_PLAYBACK_SPEED, which is 2.0. A request for 3.0 stores and applies 2.0, and a request for 0 stores and applies 0.5. Both limits are public so that a speed menu can offer only values that will be honoured, and the log line shows the requested and the selected value together.

Because the chosen and the effective speed can differ, callers need both. selectedPlaybackSpeed gives the choice, and currentPlaybackSpeed reads playbackParameters from the player, so it returns 1.0 on a live stream even when 1.5 is chosen. When no player exists, it returns the choice that the next player will start with, or 1.0 if there is none. Reading the player instead of repeating the live rule also keeps the answer honest if the player itself falls back to another speed, which probably happens with some audio output modes.

An alternative is to add a speed parameter to the constructor. The smart player's CoreStateRenderer builds this client, so that signature is best left alone, and a constructor value could not follow a choice made during playback anyway. Putting the choice on the media provider, beside the track choices, would match how tracks work, but it would mean changing another class for a value that only the player uses. A function on the client is the smaller step.

Disposal should end the choice. The dispose code already clears currentPlayList so that the same play list delivered later prepares a player again, and I clear selectedPlaybackSpeed right beside it. A client that were used again after dispose would then start at normal speed instead of inheriting a previous viewer's setting.

Tests should pin down that a speed chosen on one play list is present on the player built for the next, and that a speed chosen before any player exists reaches the first one. They should check that a live timeline brings the player to 1.0 without losing the stored choice, and that 3.0 and 0 end up at 2.0 and 0.5. The most important case for existing callers is the one without a choice: a speed set directly on exoPlayer must survive a timeline update. A last check is that dispose leaves selectedPlaybackSpeed null.

@@ -84,7 +84,8 @@
 /**
  * Plays DASH content with media3 ExoPlayer, Widevine-protected when a DRM provider is given. The
  * play list comes from the media provider; track choices made on the provider are applied by the
- * track selector, and the found tracks are published back to it.
+ * track selector, and the found tracks are published back to it. The playback speed is chosen on
+ * the client itself and carries over to every player it builds.
  */
 @OptIn(UnstableApi::class)
 class PlatformPlayerClient(
@@ -152,6 +153,13 @@
      * Makes sure onManifestLoaded fires once per prepared stream; preparePlayer resets it.
      */
     private var manifestIsLoaded = false
+    /**
+     * The speed chosen through selectPlaybackSpeed. It is null until a choice is made, and while it
+     * is null the client never touches the player's speed. Preparing a new play list keeps it; only
+     * dispose clears it.
+     */
+    var selectedPlaybackSpeed: Float? = null
+        private set
 
     /** Seeks to the stream's start position the first time the player is ready, then clears itself. */
     internal var readyToPlayCallback: (() -> Unit)? = null
@@ -271,6 +279,9 @@
 
         override fun onTimelineChanged(timeline: androidx.media3.common.Timeline, reason: Int) {
             val player = exoPlayer ?: return
+            // Whether the stream is live is known only from its loaded timeline and can change when
+            // a broadcast ends, so the speed is checked on every update.
+            applySelectedPlaybackSpeed(player)
             // Listeners get the manifest once per prepared stream, not on every live timeline update.
             if (!timeline.isEmpty && !manifestIsLoaded) {
                 // If the current window has no manifest, the flag stays false and a later timeline
@@ -503,6 +514,9 @@
         player.setMediaSource(mediaSource, media.startPositionRelativeMs)
         // Playback starts only if the activity is resumed; otherwise the player prepares paused.
         player.playWhenReady = isActivityResumed
+        // A recorded stream starts at the chosen speed; a live one goes back to normal speed in
+        // onTimelineChanged, before any of its media plays.
+        applySelectedPlaybackSpeed(player)
         player.prepare()
         exoPlayer = player
         // If a surface already exists, the view shows the new player at once; otherwise
@@ -575,6 +589,40 @@
     }
 
     override fun currentPosition(): Long? = exoPlayer?.currentPosition
+
+    /**
+     * Chooses the playback speed for the current player and for every player built after it. A speed
+     * outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED is moved to the nearest limit. Live streams
+     * play at normal speed whatever is chosen, but the choice is kept for the next recorded stream.
+     * Once a speed is chosen here, a speed set directly on exoPlayer may be overwritten.
+     */
+    fun selectPlaybackSpeed(speed: Float) {
+        val selectedSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        logger.info("$tag selectPlaybackSpeed requested = $speed selected = $selectedSpeed")
+        selectedPlaybackSpeed = selectedSpeed
+        // Without a player the choice waits for the next preparePlayer.
+        exoPlayer?.let { player -> applySelectedPlaybackSpeed(player) }
+    }
+
+    /**
+     * The speed the player uses now, which on a live stream can differ from selectedPlaybackSpeed;
+     * without a player, the speed the next one will start with.
+     */
+    fun currentPlaybackSpeed(): Float =
+        exoPlayer?.playbackParameters?.speed ?: selectedPlaybackSpeed ?: NORMAL_PLAYBACK_SPEED
+
+    /**
+     * Does nothing until a speed has been chosen, so a speed set directly on the player stays.
+     */
+    private fun applySelectedPlaybackSpeed(player: ExoPlayer) {
+        val selectedSpeed = selectedPlaybackSpeed ?: return
+        // Faster playback would run into the live edge, and slower playback would fall out of the
+        // time-shift window.
+        val speed = if (player.isCurrentMediaItemLive) NORMAL_PLAYBACK_SPEED else selectedSpeed
+        if (player.playbackParameters.speed != speed) {
+            player.setPlaybackSpeed(speed)
+        }
+    }
 
     override fun playFromStart() {
         seekToPosition(0L, true)
@@ -632,6 +680,8 @@
         playerView = null
         // Cleared so that the same play list delivered again later would prepare a player.
         currentPlayList = null
+        // The choice ends with the client's session, so it is not carried past dispose.
+        selectedPlaybackSpeed = null
         super.dispose()
     }
 
@@ -643,6 +693,18 @@
         private const val DEFAULT_SECURITY_LEVEL = "L1"
         private const val SECURITY_LEVEL_PROPERTY = "securityLevel"
         private const val USER_AGENT_HEADER = "User-Agent"
+        /**
+         * Used for live streams, and reported when there is neither a player nor a chosen speed.
+         */
+        private const val NORMAL_PLAYBACK_SPEED = 1.0f
+        /**
+         * The slowest speed selectPlaybackSpeed selects; lower requests are raised to it.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        /**
+         * The fastest speed selectPlaybackSpeed selects; higher requests are lowered to it.
+         */
+        const val MAX_PLAYBACK_SPEED = 2.0f
     }
 
     /**
